The consent checks only confirm that the dialog's accept button is disabled before any box is ticked. Nothing verifies that one box alone, in either order, keeps it disabled, or that it becomes enabled once both are ticked. Both consents are required, so both orders should be covered.

The consent helper opens the dialog from the landing page's start button and asserts that the positive button is disabled. It then ticks the terms box and the age box and clicks the positive button. The only enabled-state check comes before any box is ticked. So a dialog that enabled the button after the terms box alone would pass every test. A dialog that never enabled the button would also pass, because performClick on a view probably invokes its listener whether or not the view is enabled. The comment in the helper promises "disabled until both checkboxes are ticked", but only half of that promise is checked.

I want to sharpen the helper and add one case. In the helper I check the state between the two ticks and after both. The terms box alone must leave the button disabled, and ticking the age box must enable it. That covers the terms-first order for every test that goes through consent. The age-first order never occurs there, so I add a separate test that opens the dialog, ticks the age box first and then the terms box, and asserts the same two states. I could fold both orders into the helper with a parameter, but the flow tests do not care about the order. A separate, named case states the rule more plainly.

The new test needs a started backend. Without one the SDK stays unregistered, and the start button only shows the registration-failed toast with no dialog. It also asserts that no POST /register has been received while the dialog is open. Registration should only follow accepted consent, and the existing test reads the consent value from that request's body. The button state is read right after each click without idling. The helper already clicks the positive button right after the ticks, which suggests that the checkboxes update the button synchronously. That is probably so, but I still have to confirm it.

Today, after the single terms tick, nothing is asserted. With the change, the button must report isEnabled() false at that point and true after the age tick. With age first, the same holds: false after one tick, true after both, and zero register requests.

@@ -88,7 +88,10 @@
 		// The positive button stays disabled until both checkboxes are ticked.
 		assertTrue(!consent.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		consent.findViewById(R.id.agreement_checkBox).performClick();
+		// The terms box alone does not enable it.
+		assertTrue(!consent.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		consent.findViewById(R.id.older_checkBox).performClick();
+		assertTrue(consent.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work, such as the dialog's dismissal and the switch to the
 		// phone-number page.
@@ -198,6 +201,23 @@
 	}
 
 	@Test
+	public void consentNeedsTheAgeAndTheTermsBoxInEitherOrder() throws Exception {
+		backend = SdkTestSupport.startBackend();
+		OnboardingActivity onboarding = launch().get();
+		onboarding.findViewById(R.id.start_button).performClick();
+		idle();
+		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The age box alone leaves the positive button disabled.
+		consent.findViewById(R.id.older_checkBox).performClick();
+		assertTrue(!consent.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// The terms box completes the consent.
+		consent.findViewById(R.id.agreement_checkBox).performClick();
+		assertTrue(consent.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Nothing is registered while the dialog is still open.
+		assertEquals(0, backend.received("POST", "/register").size());
+	}
+
+	@Test
 	public void introSliderShowsItsFirstPage() {
 		SdkTestSupport.settle();
 		OnboardingActivity onboarding = launch().get();
